DrawableGrid already has a texture-matrix path in draw, but its offset and scale fields are private and have no way to be set. The GL_TEXTURE branch therefore never runs, and no drawable can scroll, repeat or turn its texture. That is exactly what textured path lines and tiled quads need. Callers should be able to offset a texture, scroll it continuously without losing precision, scale it per axis and rotate it. Pooled instances must come back clean, and meshes without a texture or without texture coordinates must not pay for any of it.

Today draw builds a flag, identityTexMatrix, from offsetX, offsetY and baseScale. When that flag is false it loads the texture matrix with glScalef followed by glTranslatef, and after the mesh is drawn it loads identity into GL_TEXTURE again. All three fields are private. The constructor and reset set them to 0, 0 and 1, and nothing in the class writes them afterwards. identityTexMatrix is always true, so the whole texture-transform feature is dead code. The field comment promises a transform that nobody can request.

The people who would want it are the textured users. Path lines obtain a grid from the pool, call setTexture with a line texture and hand over a mesh. Scrolling that texture along the path, or repeating it more densely, is a texture-space operation. The grid's scaleX, scaleY and rotation move geometry, not the texture, so none of them can do it. Making the texture transform real is the one feature this class is built around but does not deliver.

I want a small public surface: an absolute setter for the offset, a scroll method that adds to it, a per-axis scale setter and a rotation setter. A single baseScale cannot stretch a texture along a line without also stretching it across, so I replace it with textureScaleX and textureScaleY. It is private and never read outside draw, so nothing else is affected. Rotation goes in textureRotation, in degrees like the existing geometry rotation, so both use glRotatef in the same way.

The order of operations needs a deliberate choice. The present code calls glScalef and then glTranslatef. As its own comment says, that applies the offset to the coordinates first and then scales it, so the offset is multiplied by the scale. That is awkward for scrolling: doubling the repeat would double the scroll speed. I reverse the calls so coordinates are scaled first, then rotated, then offset. The offset is then in final texture units and independent of textureScaleX and textureScaleY. The comment above the block currently describes the old order and has to be rewritten to match.

Rotation pivots on the texture centre, 0.5, 0.5, through a translate, rotate, translate-back sequence. For a texture with clamped edges, rotating about the origin would swing most of the image out of range. About the centre, a quad keeps showing the same region turned in place. Scale stays about the origin, which is what repeating a texture means. Each step is emitted only when it differs from identity, the same way the modelview code skips a zero translation or a unit scale.

I also change the z argument of the scale from 0.0F to 1.0F. Texture coordinates here are two-dimensional, so z never mattered, but a zero column gives a singular matrix for no benefit.

Take a texture coordinate of 1, 1 with offset 0.25, 0, scale 2, 2 and no rotation. Today draw never touches GL_TEXTURE because the fields cannot change, so the mesh samples at 1, 1. With the new lines the matrix maps it to 2 * 1 + 0.25 = 2.25 and 2 * 1 = 2. If the old scale-then-translate order had been kept, the first component would have been 2 * (1 + 0.25) = 2.5. Now take 1, 0.5 with a rotation of 90 and no scale or offset. Subtracting the centre gives 0.5, 0. A 90 degree turn gives 0, 0.5, and adding the centre back gives 0.5, 1.

For continuous scrolling, a caller would add a small delta to the offset on every frame. Left alone, that offset keeps growing, and once it reaches the thousands a float no longer resolves a texel step. So the scroll method wraps each component into [0, 1) with value minus Math.floor of value. An offset of 0.9 scrolled by 0.25 becomes 1.15 and then 0.15, and a repeating texture looks the same at both. There is one float trap: a tiny negative value such as -1e-9 gives floor -1, and -1e-9 + 1 rounds to exactly 1.0. A helper maps any result of 1 or more to 0 so the range really is half-open. The absolute setter does not wrap, because a caller setting an offset on a clamped texture means that exact value. The doc comment says the wrap only looks seamless with repeating textures.

The texture matrix is also needed only when texture coordinates are actually sampled. Untextured grids, such as the full-screen dimming and fade quads with a black tint, do not need it. Neither do textured meshes without texture coordinates, where the second-stage tint path disables the first texture unit and uses setSecondStageColor. The new flag, applyTexMatrix, requires hasTexture, mesh.hasTexCoords and a non-identity transform. A stray transform left on a grid therefore costs no matrix-mode switches for meshes that ignore it. The restore block after mesh.draw is the second place that reads the flag, and it has to switch to applyTexMatrix in the same way. Otherwise the restore and setup would disagree, and the texture matrix would either leak into the next drawable or be reset when it never changed.

Pooling is the other edge case. Grids come from gridPool and are reused, and the class doc says reset restores every field the constructor sets. Both the constructor and reset must initialise the two texture scales to 1 and textureRotation to 0 alongside the offsets. Otherwise a grid that scrolled a path texture could come back from the pool as a fade quad or another path with that scroll still applied. The class and file comments also need a line saying the transform exists, and the field comment must list the new fields and the new gating condition.

I could have made the fields public, like color, opacity, scaleX and scaleY. But scrolling needs the wrap to keep precision. A bare field invites callers to add to offsetX directly and lose it, so the scroll method is the reason for methods here. The setters also keep names like offsetX private. Nothing outside the class uses any of these fields today, and every existing caller of mesh, color, opacity, setScale and setTexture behaves exactly as before.

I leave the second-stage path alone. It binds names[0] through GLState, and I cannot be sure which texture unit's matrix it leaves active. The transform is loaded on whichever unit is active at the start of draw, which is probably the first.

A test should check that a fresh or reset grid leaves GL_TEXTURE untouched, and that scrollTexture from 0.9 by 0.25 lands on 0.15. It should also check that a tiny negative scroll from 0 gives 0 and not 1. A grid without a texture, or with a mesh whose hasTexCoords is false, should never switch to GL_TEXTURE even with a transform set. For a textured mesh with coordinates, the calls should be translate, then the centre-pivot rotation, then scale. After draw, both the texture and modelview matrices should be back to identity.

@@ -1,6 +1,8 @@
 /*
  * Draws a MeshBuffers mesh at a position with zoom, per-axis scale and rotation, optionally
- * textured and tinted. The tint goes through plain glColor4f unless the mesh has per-vertex
+ * textured and tinted. A textured mesh with texture coordinates can also have its texture
+ * offset, scrolled, scaled per axis and rotated through the texture matrix, for example to move a
+ * repeating texture along a path. The tint goes through plain glColor4f unless the mesh has per-vertex
  * colors; then GLState's second texture stage combines the tint with those colors. draw sets the
  * texture and modelview matrices back to identity and undoes its color or texture-stage change, so
  * the next drawable starts from default state.
@@ -14,8 +16,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws its mesh with optional texture, tint, scale and rotation. Instances
- * are pooled, so reset restores every field the constructor sets.
+ * Draws its mesh with optional texture, tint, scale and rotation, and an optional texture-space
+ * offset, scale and rotation. Instances are pooled, so reset restores every field the
+ * constructor sets, including the texture transform.
  */
 public class DrawableGrid extends PooledDrawable {
 	/**
@@ -27,12 +30,16 @@
 	private Texture texture;
 	public MeshBuffers mesh;
 	/**
-	 * offsetX, offsetY and baseScale describe a texture-matrix transform; draw touches GL_TEXTURE
-	 * only when they differ from 0, 0 and 1.
+	 * offsetX, offsetY, textureScaleX, textureScaleY and textureRotation describe a texture-matrix
+	 * transform. draw touches GL_TEXTURE only when the mesh is textured, has texture coordinates
+	 * and the transform differs from offset 0, 0, scale 1, 1 and rotation 0.
 	 */
 	private float offsetX;
 	private float offsetY;
-	private float baseScale;
+	private float textureScaleX;
+	private float textureScaleY;
+	/** Degrees, counter-clockwise in texture space, about the texture centre 0.5, 0.5. */
+	private float textureRotation;
 	public float scaleX;
 	public float scaleY;
 	public float rotation;
@@ -44,7 +51,9 @@
 		mesh = null;
 		offsetX = 0.0F;
 		offsetY = 0.0F;
-		baseScale = 1.0F;
+		textureScaleX = 1.0F;
+		textureScaleY = 1.0F;
+		textureRotation = 0.0F;
 		scaleX = 1.0F;
 		scaleY = 1.0F;
 		rotation = 0.0F;
@@ -59,7 +68,9 @@
 		mesh = null;
 		offsetX = 0.0F;
 		offsetY = 0.0F;
-		baseScale = 1.0F;
+		textureScaleX = 1.0F;
+		textureScaleY = 1.0F;
+		textureRotation = 0.0F;
 		scaleX = 1.0F;
 		scaleY = 1.0F;
 		rotation = 0.0F;
@@ -83,6 +94,51 @@
 	public final void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+	}
+
+	/**
+	 * Sets the texture-space offset added to every texture coordinate after scale and rotation,
+	 * so an offset of 0.5 shifts the sampled coordinates by half the texture width whatever the
+	 * texture scale is. The value is used as given, without wrapping.
+	 */
+	public final void setTextureOffset(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Moves the texture offset by dx, dy and wraps each component into [0, 1), so an offset
+	 * advanced every frame keeps its float precision. The wrap only looks seamless with a
+	 * repeating texture.
+	 */
+	public final void scrollTexture(float dx, float dy) {
+		offsetX = wrapUnit(offsetX + dx);
+		offsetY = wrapUnit(offsetY + dy);
+	}
+
+	/**
+	 * Scales texture coordinates per axis about the origin before rotation and offset; 2 repeats
+	 * a repeating texture twice across the same coordinates.
+	 */
+	public final void setTextureScale(float scaleX, float scaleY) {
+		this.textureScaleX = scaleX;
+		this.textureScaleY = scaleY;
+	}
+
+	/** Rotates texture coordinates by degrees about the texture centre, after scaling. */
+	public final void setTextureRotation(float degrees) {
+		this.textureRotation = degrees;
+	}
+
+	private boolean hasTextureTransform() {
+		return (offsetX != 0.0F) || (offsetY != 0.0F) || (textureScaleX != 1.0F)
+				|| (textureScaleY != 1.0F) || (textureRotation != 0.0F);
+	}
+
+	private static float wrapUnit(float value) {
+		float wrapped = value - (float) Math.floor(value);
+		// Rounding can turn a tiny negative value into exactly 1.
+		return wrapped >= 1.0F ? 0.0F : wrapped;
 	}
 
 	@Override
@@ -105,15 +161,26 @@
 		}
 		GL10 gl = GLState.currentGL();
 		boolean hasTexture = texture != null;
-		boolean identityTexMatrix = (offsetX == 0.0F) && (offsetY == 0.0F) && (baseScale == 1.0F);
+		// The texture matrix only matters when texture coordinates are actually sampled.
+		boolean applyTexMatrix = hasTexture && mesh.hasTexCoords && hasTextureTransform();
 		mesh.setClientState(hasTexture);
-		// Scaling and then translating the matrix applies the offset to texture coordinates first,
-		// so baseScale also scales the offset.
-		if (!identityTexMatrix) {
+		// Loaded in reverse order of application: texture coordinates are scaled about the origin
+		// first, then rotated about the texture centre, then offset. So the offset is in final
+		// texture units and is not scaled by textureScaleX or textureScaleY.
+		if (applyTexMatrix) {
 			gl.glMatrixMode(GL10.GL_TEXTURE);
 			gl.glLoadIdentity();
-			gl.glScalef(baseScale, baseScale, 0.0F);
-			gl.glTranslatef(offsetX, offsetY, 0.0F);
+			if ((offsetX != 0.0F) || (offsetY != 0.0F)) {
+				gl.glTranslatef(offsetX, offsetY, 0.0F);
+			}
+			if (textureRotation != 0.0F) {
+				gl.glTranslatef(0.5F, 0.5F, 0.0F);
+				gl.glRotatef(textureRotation, 0.0F, 0.0F, 1.0F);
+				gl.glTranslatef(-0.5F, -0.5F, 0.0F);
+			}
+			if ((textureScaleX != 1.0F) || (textureScaleY != 1.0F)) {
+				gl.glScalef(textureScaleX, textureScaleY, 1.0F);
+			}
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 		}
 		if (hasTexture) {
@@ -179,7 +246,7 @@
 			gl.glRotatef(this.rotation, 0.0F, 0.0F, 1.0F);
 		}
 		this.mesh.draw(gl, hasTexture);
-		if (!identityTexMatrix) {
+		if (applyTexMatrix) {
 			gl.glMatrixMode(GL10.GL_TEXTURE);
 			gl.glLoadIdentity();
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
